The product web screen keeps leftovers from the previous page when the web content moves on. After a "success" event, a later "goods" or "confirm" page still has no right button and no back arrow, and returnToMain stays set as if the flow were finished. A "goods" page outside add mode also keeps the bottom bar that a "confirm" page had shown. Each "goods" or "confirm" page should get the header and return behaviour that were in force before the success page, and "goods" should show the bar in add mode only. Other event words should behave as now.

The 0x02 branch turns a page event word into a state of the native controls around the web view. Each word sets only the controls its author had in mind at that moment. "success" hides the bar, the right button and the back arrow and sets returnToMain. "confirm" only shows the bar. "goods" only shows the bar, and only when activity.type is "add". Nothing in these branches undoes what an earlier word did, so what the user sees depends on the order of the pages and not only on the current one.

The first symptom is the header. Take "success" followed by "confirm", with the right button and the back arrow visible and returnToMain false beforehand. Under the present lines "success" makes both controls INVISIBLE and the flag true, and "confirm" then only makes the bar VISIBLE. The user is on a confirm page without a back arrow, while the activity holds a flag that says the flow is finished. With the new lines "confirm" first puts both controls back to VISIBLE and the flag back to false, and then shows the bar.

The second symptom is the bar. Take an activity.type of "view", or anything else that is not "add", and send "confirm" and then "goods". Today "confirm" makes rbLayout VISIBLE, and "goods" does nothing because its inner condition is false, so the bar of the confirm page stays on the goods page. The existing comment says that "goods" shows the bar only in add mode, and that holds only if the bar happened to be hidden already. Giving the other case an explicit GONE makes the comment true whatever came before.

For the header, the quick answer would be to set the right button and the back arrow to VISIBLE on "goods" and "confirm". I do not want that. The activity may well start with the right button hidden for some modes, and a blanket VISIBLE would bring up a button that was never meant to be there. The handler cannot tell from the event word which state is right, but it can note the state it is about to cover up and put exactly that back. So the state before "success" is recorded and restored.

The recording cannot happen in the constructor. ProductWebActivity creates this handler in a field initializer, passing itself, and at that point its views are not there yet. The moment just before hiding is the natural one anyway, since it picks up whatever the activity has done to the controls by then. The same initializer means that a new activity instance gets a new handler, so remembered values cannot leak from one instance to the next.

A repeated "success" needs care. If a page sends the word twice and the state is recorded each time, the second round records INVISIBLE, INVISIBLE and true, and a later restore would put back the hidden header. A flag, headerHidden, guards against this: the values are taken only when the header is not already hidden by this handler. Hiding itself still runs every time, so a second "success" has the same visible effect as it has now.

The restore is guarded by the same flag. On the common path, where "goods" or "confirm" arrives with no "success" before it, restoreHeader returns at once and leaves the right button, the back arrow and returnToMain alone. After a restore the flag is cleared, so a second "confirm" does not write old values over something the activity may have changed in between. I treat returnToMain like the two controls and put back its earlier value instead of forcing false, because the activity might set it for reasons of its own.

I leave "reload" and unknown words out of this. "reload" acts only when wentBack is set and reads more like a command than like the name of a page; the page that sends it will probably announce itself with its own word once it is loaded again. Title messages, which have their own code 5, do not restore the header either: a title may well belong to the success page itself, and undoing the hidden header on it would defeat the purpose of "success".

One thing still has to be checked in ProductWebActivity: whether it changes the right button or the back arrow while the success page is up. If it does, the restore would overwrite that with the older value. I think this is unlikely, since "success" deliberately takes those controls away, but it is worth a search. In "goods", activity.type is still called directly with equals, so the requirement that it be non-null is the same as before.

Tests should send sequences and not single words. "success" then "confirm" should give back both controls and the earlier flag, with the bar visible. The same start with the right button GONE beforehand should end with it GONE, which pins the choice to restore over the choice to show. "success" twice and then "goods" should still bring back the first recorded state. "confirm" then "goods" should leave the bar GONE outside add mode and VISIBLE in add mode. A lone "goods" or "confirm" should leave the header and returnToMain as they were.

@@ -2,7 +2,8 @@
  * Handler for the product web screen that branches on the message code: 0x01 carries the unbind
  * reply, 0x02 a page event word, 5 a page title and 6 a keyboard mode choice. Each handled branch
  * calls toString on msg.obj, so messages with these codes need a non-null obj. The branches change
- * views and the returnToMain and wentBack flags on ProductWebActivity.
+ * views and the returnToMain and wentBack flags on ProductWebActivity. What the "success" page
+ * hides or sets around the header is remembered here and undone by the next "goods" or "confirm".
  */
 package com.jd.lib.now;
 
@@ -18,6 +19,13 @@
 
 final class ProductWebHandler extends Handler {
     final ProductWebActivity activity;
+
+    // True while the header is hidden for a "success" page. The three values below hold the state
+    // from just before that and mean something only while this is true.
+    private boolean headerHidden;
+    private int rightButtonBefore;
+    private int backArrowBefore;
+    private boolean returnToMainBefore;
 
     ProductWebHandler(ProductWebActivity productWebActivity2) {
         this.activity = productWebActivity2;
@@ -46,19 +54,23 @@
         } else if (msg.what == 0x02) {
             String type = msg.obj.toString();
             // "success" hides the bottom bar, the right button and the back arrow, and sets
-            // returnToMain for the activity to read later.
+            // returnToMain for the activity to read later. The next "goods" or "confirm" page
+            // gets the header and returnToMain back as they were before.
             if (type.equals("success")) {
                 activity.rbLayout.setVisibility(View.GONE);
-                activity.rightButton.setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.title_back).setVisibility(View.INVISIBLE);
-                activity.returnToMain = true;
+                hideHeader();
             } else if (type.equals("goods")) {
-                // "goods" shows the bottom bar only in add mode; activity.type must be non-null
-                // here, since equals is called on it directly.
+                restoreHeader();
+                // "goods" shows the bottom bar only in add mode and hides it otherwise, since a
+                // "confirm" page may have left it visible; activity.type must be non-null here,
+                // since equals is called on it directly.
                 if (activity.type.equals("add")) {
                     activity.rbLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.rbLayout.setVisibility(View.GONE);
                 }
             } else if (type.equals("confirm")) {
+                restoreHeader();
                 activity.rbLayout.setVisibility(View.VISIBLE);
             } else if (type.equals("reload") && activity.wentBack) {
                 activity.wentBack = false;
@@ -92,4 +104,29 @@
         // Every message, handled or not, is passed on to the base Handler afterwards.
         super.handleMessage(msg);
     }
+
+    private void hideHeader() {
+        View backArrow = activity.findViewById(R.id.title_back);
+        // A repeated "success" must not record the header that is already hidden.
+        if (!headerHidden) {
+            rightButtonBefore = activity.rightButton.getVisibility();
+            backArrowBefore = backArrow.getVisibility();
+            returnToMainBefore = activity.returnToMain;
+            headerHidden = true;
+        }
+        activity.rightButton.setVisibility(View.INVISIBLE);
+        backArrow.setVisibility(View.INVISIBLE);
+        activity.returnToMain = true;
+    }
+
+    // Does nothing unless a "success" page has hidden the header before.
+    private void restoreHeader() {
+        if (!headerHidden) {
+            return;
+        }
+        activity.rightButton.setVisibility(rightButtonBefore);
+        activity.findViewById(R.id.title_back).setVisibility(backArrowBefore);
+        activity.returnToMain = returnToMainBefore;
+        headerHidden = false;
+    }
 }
